When the order screen finishes, the caller only gets the status, the partner transaction number and the original order money. It never learns whether the user paid with a coupon or a discount, which coupon was used, or what was actually charged. This is true even though the screen already shows a reduced amount. A game that wants to reconcile or display the final charge has to guess.

The result should also carry the chosen privilege mode, the coupon code when a coupon applies, the amount actually deducted, and the amount to pay. Amounts should be formatted so callers can parse them reliably.

Today `finishWithResult` builds an intent with three extras and finishes with `RESULT_OK`. The extras are `status`, `partnerTransactionNo` and `money`. `money` is `mOrderInfo.money`, the raw order amount as a string. Meanwhile the activity keeps `privilegeMode` as 0 for none, 1 for discount and 2 for coupon. Through `refreshPayAmount` it shows the reduced amount in `payAmountText`. None of that reaches the caller, so the caller sees the same `money` whether the user paid full price or used a coupon worth most of the order.

The missing information comes down to four facts: which mode was in force, which coupon code was applied, how much was really taken off, and what remained to pay. The first two are already held by the activity. `privilegeMode` is a plain int, and `getCouponCode()` already returns the stored code only in coupon mode and an empty string otherwise. That is the right value to report, because `couponCode` can still hold an earlier choice after the user switches to discount. Reusing `getCouponCode()` means a stale code is never reported.

The amounts are the interesting part. `refreshPayAmount` is the one place that turns the chosen reduction into the displayed figure. It parses `mOrderInfo.money` and computes `Math.max(0, mustPay - privilege)`. Then it formats that with the default locale and a trailing 元 for the label. I could recompute all of this in `finishWithResult` from `privilegeMode`, `couponPrice` and `mOrderInfo.discountAmount`. That would repeat the mode-to-reduction mapping that `selectPrivilege` already does, and the two copies could drift apart. Instead I record the figures in `refreshPayAmount` at the moment they are shown. What the caller receives is then exactly what the user saw on screen.

I keep two new fields. One is the final pay amount, which stays null until a refresh has produced it. The other is the deducted amount, which starts at "0.00". Inside the try, after the label is set, both are formatted with `Locale.US` and "%.2f". The display string depends on the default locale and carries a currency suffix. In a locale with a decimal comma it would read "6,50元", which is useless to a caller that parses numbers. A fixed locale avoids that, and no 元 is appended. Using strings rather than doubles matches the existing `money` extra, which is a string. It also avoids handing back values like 3.4999999 from the double arithmetic.

The deducted amount is `mustPay - payAmount`, not `privilege`. `payAmount` is clamped at zero, so a coupon worth more than the order would otherwise report a deduction larger than the order itself. Take money "10.00" with a coupon price of 12. Today the screen shows "0.00元" and the caller gets only `money` "10.00". With the new fields the caller also gets `privilegeMode` 2, the coupon code, `privilegeAmount` "10.00" and `payAmount` "0.00". With a coupon of 3.5 on the same order, the label shows "6.50元". The result then carries `privilegeAmount` "3.50" and `payAmount` "6.50".

If parsing `mOrderInfo.money` fails, the present code swallows the exception and leaves the label as it was. `payAmount` keeps its initial value of `privilege`, and that only drives the channel title. In that case nothing was really deducted on screen, so the catch block resets the pay amount to null and the deduction to "0.00". Without this reset, a value from an earlier successful refresh would survive a later failed one. The catch block used to be empty. Giving it these two assignments changes nothing else about its behaviour.

The pay amount can also stay null when `selectPrivilege` never runs. That happens when neither coupon nor discount is supported, because `initAmountViews` then just shows `mOrderInfo.money` without any refresh. In that case `finishWithResult` falls back to `mOrderInfo.money` for `payAmount`, which is what the screen displays. The deduction stays at its initial "0.00" and the mode at 0. A caller therefore always finds all four extras, even on the simplest order.

The keys need names that callers can use, so I expose them as public constants on the class. The string values follow the camelCase style of the existing `partnerTransactionNo` key: `privilegeMode`, `couponCode`, `privilegeAmount` and `payAmount`. They are new keys, and the three existing extras keep their names, types and values. The result code stays `RESULT_OK` and the status values are unchanged, so any current caller keeps working untouched.

Cancellation goes through `onPayCancelled` and then `finishWithResult(203)`, so the cancel result carries the new extras too. I think that is fine, and even useful: the status still says what happened, and the extras describe the choice the user had made at that moment. I do not special-case it. The javadoc on `finishWithResult` and the class header comment both list what is handed back, so I update both to name the new extras and the fixed two-decimal format. Otherwise they would become incomplete. The comment inside `refreshPayAmount` about how "10.00" minus 3.5 displays stays true, and I add a short note beside the new assignments explaining the clamped deduction.

I considered using the unused `previousPrivilegeMode` and `previousCouponCode` fields for something here. They describe the earlier choice, though, not the final one, and the caller only cares about the final one. They stay as they are. I also keep the new state out of `releaseViews`, because these are plain values rather than view references. `finishWithResult` may run after views are released, and it needs them then.

A test should drive an order with money "10.00" through coupon mode at 3.5 and check the extras: mode 2, the coupon code, "3.50" and "6.50". It should also cover a coupon of 12, giving "10.00" and "0.00", and discount mode, giving mode 1, an empty coupon code and the discount amount. An order with neither option supported should report mode 0, "0.00" and the raw `money`. A final case should switch from coupon to discount and confirm that the stale coupon code does not appear in the result.

@@ -6,7 +6,9 @@
  * isCcPayChannel and handlePayChannel read it when a channel is picked. A coupon comes back from
  * another screen through onActivityResult with request code 1 and is applied by applyCouponPrice.
  * Paying submits an OrderSubmitRequest, and finishWithResult hands status, partner transaction
- * number and money back to the caller.
+ * number and money back to the caller, together with the privilege mode, the applied coupon code,
+ * the amount actually deducted and the amount to pay. Both amounts use two decimals in a fixed
+ * locale, as recorded by refreshPayAmount.
  */
 package com.garnorio.ccpay.app.user;
 
@@ -33,7 +35,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyOrderCCSdkActivity extends MyOrderForRechargeCCActivity {
+
+	/** Result extra: the privilege mode in force, 0 none, 1 discount, 2 coupon. */
+	public static final String EXTRA_PRIVILEGE_MODE = "privilegeMode";
+	/** Result extra: the applied coupon code, an empty string unless coupon mode is in force. */
+	public static final String EXTRA_COUPON_CODE = "couponCode";
+	/** Result extra: the amount actually deducted, such as "3.50". */
+	public static final String EXTRA_PRIVILEGE_AMOUNT = "privilegeAmount";
+	/** Result extra: the amount left to pay, such as "6.50". */
+	public static final String EXTRA_PAY_AMOUNT = "payAmount";
 
 	/** 上一次选择的优惠券 */
 	String previousCouponCode = "";
@@ -73,6 +86,11 @@
 
 	/** 当前优惠券可抵扣金额 */
 	private double couponPrice;
+
+	/** Amount left to pay as last shown, two decimals, null until refreshPayAmount succeeds. */
+	private String finalPayAmount;
+	/** Amount actually deducted as last shown, two decimals. */
+	private String finalPrivilegeAmount = "0.00";
 
 	/**
 	 * Shows the amount area with the raw order money. When discounts are supported it preselects
@@ -227,7 +245,14 @@
 			payAmount = Math.max(0, mustPay - privilege);
 			String payAmountStr = String.format("%.2f元", payAmount);
 			super.payAmountText.setText(payAmountStr);
+			// Recorded for finishWithResult in a fixed locale without the currency suffix. The
+			// deduction is what was really taken off, so privilege 12 on "10.00" records "10.00".
+			finalPayAmount = String.format(Locale.US, "%.2f", payAmount);
+			finalPrivilegeAmount = String.format(Locale.US, "%.2f", mustPay - payAmount);
 		} catch (Exception ignored) {
+			// The displayed amount is left as it was, so nothing counts as deducted.
+			finalPayAmount = null;
+			finalPrivilegeAmount = "0.00";
 		}
 		// A zero amount switches the channel list title to the text for a coupon that pays in
 		// full.
@@ -377,7 +402,10 @@
 
 	/**
 	 * Every outcome finishes with RESULT_OK. The real outcome is the status extra, for example 203
-	 * from onPayCancelled, sent together with the partner transaction number and money.
+	 * from onPayCancelled, sent together with the partner transaction number and money. The
+	 * privilege mode, the applied coupon code, the deducted amount and the amount to pay follow
+	 * under the EXTRA_ keys. When no amount was ever recalculated, the amount to pay is the raw
+	 * order money and the deduction is "0.00".
 	 */
 	@Override
 	public void finishWithResult(int result) {
@@ -385,6 +413,10 @@
 		intent.putExtra("status", result);
 		intent.putExtra("partnerTransactionNo", mOrderInfo.partnerTransactionNo);
 		intent.putExtra("money", mOrderInfo.money);
+		intent.putExtra(EXTRA_PRIVILEGE_MODE, privilegeMode);
+		intent.putExtra(EXTRA_COUPON_CODE, getCouponCode());
+		intent.putExtra(EXTRA_PRIVILEGE_AMOUNT, finalPrivilegeAmount);
+		intent.putExtra(EXTRA_PAY_AMOUNT, finalPayAmount != null ? finalPayAmount : mOrderInfo.money);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
